The jar-run integration test leaves the JVM it shares with other failsafe tests in a changed state. It points user.home at a temporary directory and fw.unix.link at a local port that is closed when the test ends. It also never removes the temporary directory with its jar copy. It also checks the Documents fallback only when the served jar is missing, and never whether served specs still win once a Documents file exists too. The test should pin that precedence and leave the JVM and the disk as it found them.

The test builds a small file server under a temporary root and copies target/WeltaNex.jar into root/JarServerDirectory/WeltaNex. It writes a specs file titled "Served problem" into AuxDir beside it. Then it sets fw.unix.link to the server's address and expects the frame started by startTitle to show the served title. After that it deletes the jar copy and sets user.home to the temporary root. It writes Documents/WeltaNex.txt with the title "Documents problem" and expects that title on the next start. The finally block only stops the server.

That leaves three weak spots. First, both system properties stay set after the test. Failsafe normally runs every IT class in one forked JVM, so a later test that starts a frame would still see fw.unix.link aimed at a port nobody listens on any more. It would also see user.home aimed at a directory that is about to be orphaned. Whatever that later test asserts would then depend on the order the tests happen to run in. Second, Files.createTempDirectory("jarserver") leaves behind two specs files on every passing run, and a full copy of the jar as well when the first check fails. Third, the two stages never overlap. In the first stage there is no Documents file under the temporary root, because the test writes it only in the second stage. In the second stage there is no jar on the server. So nothing shows what the frame does when both sources are present, and nothing shows that the fallback is decided again at each start rather than remembered once it has happened.

I want a third stage that closes the gap. After the Documents check, the jar copy goes back exactly as the first stage put it there, with the same Files.copy call and COPY_ATTRIBUTES. The Documents file and the changed user.home stay as they are. The frame must then show "Served problem" again. If the frame preferred Documents whenever that file exists, this stage would fail with "Documents problem". It would also fail that way if the frame latched onto the fallback after one failed lookup. This assertion only adds a check and loosens none of the existing ones. Because COPY_ATTRIBUTES keeps the original modification time, the handler sends the same Last-Modified header as in the first stage, so the served jar looks just as it did before.

For the properties, I read both values before the try block and put them back in finally. A plain System.setProperty with the old value is wrong when the property was unset beforehand, which is likely for fw.unix.link: setProperty with a null value throws a NullPointerException. So a small helper clears the property when the saved value is null and sets it otherwise. For user.home the saved value is practically never null, but the same helper covers both without a special case. I considered saving a copy of System.getProperties and restoring all of it. That would also undo anything the frame itself sets during startup, which is more than this test should touch. Restoring only the two keys it changes keeps the cleanup honest about what the test did.

The restore has to happen after server.stop(0) and before the tree is removed. The order between the two restores does not matter. Deleting the tree comes last, so nothing still running is pointed at files that are gone.

For the temporary root, I walk it with Files.walk, sort the paths in reverse order so children come before their parents, and delete each path. Reverse lexical order of paths under one root always puts a child after its parent in the walk and before it once reversed, because the parent is a prefix of the child. The stream from Files.walk holds open directory handles, so it goes in a try-with-resources. I delete through File::delete rather than Files.delete on purpose. A leftover handle, for example from a frame that has not fully let go of a file on Windows, should leave some litter behind, not turn a passing test into a failure from its cleanup. This needs two imports, java.util.Comparator and java.util.stream.Stream. File is already imported.

The cleanup goes in the finally block, after the server stops, so it runs even when one of the assertions fails. In that case an exception from the walk would hide the assertion error. That is unlikely, since the root was created by this test and nothing else writes there. I still keep the deletion itself quiet for the reason above.

Concretely, under the present lines a run that passes ends with user.home equal to something like /tmp/jarserver123. fw.unix.link stays at http://localhost: plus the chosen port, and /tmp/jarserver123 still holds JarServerDirectory/WeltaNex/AuxDir/WeltaNex.txt and Documents/WeltaNex.txt. The jar copy is gone only because the second stage deleted it. Under the new lines the same run makes a third start that reads "Served problem" while Documents/WeltaNex.txt is still there. user.home then returns to the real home. fw.unix.link is cleared if it was unset before the test, or restored to its old value if it had one, and /tmp/jarserver123 no longer exists.

The header comment says what the test checks, so it has to mention the third stage and the cleanup. The comment on the second stage stays true. The method name still describes the rule the test pins: specs come from the server, else from Documents. The third stage only makes the "else" stricter. The helper methods are static and package-private like title and startTitle, and their doc comments follow the same style.

@@ -3,7 +3,10 @@
  * serves a copy of target/WeltaNex.jar and a specs file whose first title is "Served problem", and
  * the frame must show that title. The test then deletes the served jar, points user.home at the
  * temporary root and writes Documents/WeltaNex.txt there, and the frame must show "Documents
- * problem". Each source is told apart only by the first problem's title.
+ * problem". Last the jar copy goes back, and the frame must show "Served problem" again although the
+ * Documents file is still there, so the server wins and the fallback is chosen anew at each start.
+ * Each source is told apart only by the first problem's title. When done, the test puts user.home
+ * and fw.unix.link back as they were and deletes the temporary root.
  */
 package weltanex;
 
@@ -21,6 +24,8 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -46,6 +51,29 @@
 				new File("WeltaNex.txt").getAbsolutePath(), "strModule0", true).view;
 		view.dispose();
 		return view.labelProblemTitle.getText();
+	}
+
+	/**
+	 * Puts a system property back as it was before the test, clearing it if it was unset, so
+	 * later tests in the same failsafe JVM see the real link and home directory.
+	 */
+	static void restore(String strKey, String strValue) {
+		if (strValue == null) {
+			System.clearProperty(strKey);
+		} else {
+			System.setProperty(strKey, strValue);
+		}
+	}
+
+	/**
+	 * Deletes the temporary root with everything under it, deepest paths first so each directory
+	 * is empty when its turn comes. A file that cannot be deleted stays behind without failing the
+	 * test.
+	 */
+	static void deleteTree(Path root) throws Exception {
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	@Test
@@ -75,6 +103,9 @@
 			exchange.close();
 		});
 		server.start();
+		// Saved before the test changes them, so the finally block can put them back.
+		String strLink = System.getProperty("fw.unix.link");
+		String strHome = System.getProperty("user.home");
 		try {
 			// Port 0 lets the system pick a free port, read back here for the link.
 			System.setProperty("fw.unix.link", "http://localhost:" + server.getAddress().getPort());
@@ -86,8 +117,16 @@
 			Files.write(Files.createDirectories(root.resolve("Documents")).resolve("WeltaNex.txt"),
 					title("Documents problem").getBytes(StandardCharsets.UTF_8));
 			assertEquals("Documents problem", startTitle());
+			// Putting the jar back must bring the served specs back although Documents/WeltaNex.txt
+			// is still there, so the server wins over Documents and the fallback is chosen anew at
+			// each start.
+			Files.copy(Paths.get("target/WeltaNex.jar"), project.resolve("WeltaNex.jar"), StandardCopyOption.COPY_ATTRIBUTES);
+			assertEquals("Served problem", startTitle());
 		} finally {
 			server.stop(0);
+			restore("fw.unix.link", strLink);
+			restore("user.home", strHome);
+			deleteTree(root);
 		}
 	}
 }
